The chassis properties give every temperature, fan, voltage, power control and power supply a detail string, but nothing says which of them are unhealthy. A page that wants to flag a failed fan or a warning temperature has to parse every detail string itself. For each of the five lists, the result should also say how many items report a Health other than OK and at which indices. It should also give the total across all lists. The existing keys and values must stay exactly as they are. When no chassis is found, only the size is returned, as today.

Today getData links the first chassis and builds one labelled detail for it. It then walks five lists: temperatures and fans from Thermal, and voltages, power controls and power supplies from Power. For each list it writes the size as a String under the list key plus Size, the item name under the key plus Names plus the index, and a detail string under the key plus Detail plus the index. Each detail starts with State and Health lines taken from getStatus(). So the health of every sensor is in the map, but only inside a formatted string next to a dozen other readings.

That is the gap. A consumer that only wants to know whether anything is wrong has to loop from 0 to every stored size and pull each detail string apart. It would also have to know how PluginUtil.stringDetail joins label and value and how it separates lines, which is that helper's own business. The Health value is already read here in its raw form, so this class is the natural place to summarise it.

I want each list to get two more entries. One is a count of items whose Health is an alert, and the other is the indices of those items, comma separated. These go under the list key plus Alerts and the list key plus AlertIndexes, for example keyChassisFansAlerts and keyChassisFansAlertIndexes. A new keyChassisAlerts holds the sum over all five lists. All three are Strings, the same as the Size entries, so a reader treats every per-list number the same way. keyChassisSize is the only Integer, and it stays untouched.

I have to decide what counts as an alert. Redfish reports Health as OK, Warning or Critical. An absent or disabled sensor often carries no Health at all. So an alert is a Health that is present, not empty and not equal to OK. I compare OK without regard to case so that an odd spelling from a BMC is not flagged as a fault. A null Health is not an alert, because a missing sensor is already described by its State line in the detail. Counting it would make every board with empty fan headers look broken.

I considered counting inside each of the five existing loops. That means a counter before each loop, a check inside it and a put after it, which touches fifteen spots spread through the long per-list blocks. It would also interleave the new puts with the existing ones. Instead, I tally once at the end, after the power supply loop. All five list variables are declared at method level, so they are still in scope there, and each list has already been initialized. The second pass calls get(i).getStatus().getHealth(), which the first loops already called on the very same items. If any status were missing, the earlier loop would already have thrown, so the second pass adds no new way to fail. Because the lists are initialized, I expect get to return the cached member and not to go back to the BMC, though that is probably so rather than certain.

A small helper, isAlert, holds the rule. A second helper, putAlerts, takes the list key and the collected indices. It writes both entries and returns the count, which keeps the five tally blocks to the same seven lines each and lets the total be summed as a side effect. I keep the indices in a List of Integer rather than a StringBuilder, so the count is simply its size and the joining happens in one place. That needs imports for ArrayList and List next to the existing HashMap, LinkedHashMap and Map.

I join indices with a comma and no spaces. Indices are plain digits, so there is nothing to escape, unlike names, which could hold commas themselves. That is why I store indices and not names. A reader that wants the name looks up the list key plus Names plus that index, which is already guaranteed to exist because indices run from 0 to size minus 1 with no gaps.

The AlertIndexes entry is written even when there are no alerts, as an empty string, and the count is written as "0". This matches how the Size entry is written even when it is "0". A reader can then rely on the keys always being present whenever a chassis was found, and never has to check for a missing key.

The early return for an empty chassis list stays as it is. In that case the map still holds only keyChassisSize 0, with no alert keys and no total. That is consistent with the missing Size keys in that case, and a reader already has to branch on keyChassisSize.

Here are two examples. With one chassis holding three fans whose Health values are OK, Critical and OK, and no other items, the present code returns keyChassisFansSize "3", three Names keys and three Detail keys, and nothing about the critical fan beyond its detail string. With the new lines, the map also holds keyChassisFansAlerts "1", keyChassisFansAlertIndexes "1" and keyChassisAlerts "1". The four other lists get "0" and an empty string each. With four temperatures reporting Warning, OK, OK and Critical, keyChassisTemperaturesAlerts becomes "2" and keyChassisTemperaturesAlertIndexes becomes "0,3". A temperature reporting OK with a lower-case k, or reporting no Health, adds nothing.

A caller will notice that the map grows. The closing comment says that one chassis with 3 fans and nothing else yields 13 entries. With two alert keys for each of the five lists plus the total, that becomes 24, and the comment has to say so. The file header and the class javadoc both describe what is written for each list, so I extend them to mention the alert count, the indices and the total. The new constants get a comment in the same style as the one that explains Size, Names and Detail. Nothing else moves. Every existing key keeps its name, type and value, the detail strings keep their label order, and DataAccessController still constructs the class with its params exactly as before.

The keyChassisSize comment notes that a test compares "3" with keyChassisFansSize and 1 with keyChassisSize. Those comparisons still hold. If a test asserts the total entry count of 13, it will now see 24, and that difference is what this task asks for.

A test should pin down the alert rule: a Warning and a Critical each count, while OK in any case, null and an empty Health do not. It should also check the index order and the comma join for two or more alerts in one list, the "0" and empty-string pair for a list with no alerts, a list of size zero, and that keyChassisAlerts equals the sum of the five counts. It should check that the no-chassis case still returns a map with only keyChassisSize. Finally, it should check that the chassis detail and a sample fan detail are byte for byte unchanged, so the summary is proven to be purely additive.

@@ -3,7 +3,9 @@
  * through the smcredfish4j objects. getData links the chassis entry and takes its first chassis.
  * It then walks Thermal for temperatures and fans, and Power for voltages, power controls and
  * power supplies. For each list it writes the size, each item's name and each item's labelled
- * detail, under keys built from the constants below. Each entry, chassis, Thermal and Power object
+ * detail, under keys built from the constants below. Once all lists are read, it also writes for
+ * each list how many items report a Health other than OK and at which indices, plus the total
+ * across all five lists. Each entry, chassis, Thermal and Power object
  * is linked, and each list initialized, before its getters or size are read. The test reads the
  * result back as the answer to /rest/properties?entry=chassis.
  */
@@ -30,8 +32,10 @@
 import com.velvera.vcplugin.model.RetrievalParams;
 import com.velvera.vcplugin.services.retrieval.SMCRedfishDeal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +43,8 @@
 
 /**
  * Collects detail of the first chassis only, plus one detail entry per temperature, fan, voltage,
- * power control (with its metrics) and power supply, each list with its size.
+ * power control (with its metrics) and power supply, each list with its size and its health
+ * alerts, and the alert total over all lists.
  */
 public class ChassisRetrieval extends SMCRedfishDeal {
 
@@ -77,6 +82,19 @@
 	private static final String NAMES = "Names";
 
 	private static final String DETAIL = "Detail";
+
+	// Each list also gets the number of its items whose Health is an alert under its key plus
+	// "Alerts", and their indices, comma separated, under its key plus "AlertIndexes", e.g.
+	// keyChassisFansAlerts "1" and keyChassisFansAlertIndexes "2". Both are Strings, like Size.
+	private static final String ALERTS = "Alerts";
+
+	private static final String ALERT_INDEXES = "AlertIndexes";
+
+	// The sum of the five per-list alert counts, as a String.
+	private static final String keyChassisAlerts = "keyChassisAlerts";
+
+	// A Health equal to this, ignoring case, or no Health at all, is not an alert.
+	private static final String HEALTH_OK = "OK";
 
 	private static final Log logger = LogFactory.getLog(ChassisRetrieval.class);
 
@@ -275,9 +293,81 @@
 			propsMap.put(keyChassisPowerSupplies + DETAIL + i, PluginUtil.stringDetail(powerSupplyDetails));
 		}
 
-		// For one chassis with 3 fans and no other items, the map holds 13 entries:
-		// keyChassisSize, keyChassisDetail, five Size keys and six fan keys.
+		// Every list is tallied again once all of them are read, so the puts above keep their
+		// order. The lists are already initialized and each status was read once above.
+		int totalAlerts = 0;
+
+		List<Integer> temperatureAlerts = new ArrayList<>();
+		for (int i = 0; i < temperaturesList.size(); i++) {
+			if (isAlert(temperaturesList.get(i).getStatus().getHealth())) {
+				temperatureAlerts.add(i);
+			}
+		}
+		totalAlerts += putAlerts(propsMap, keyChassisTemperatures, temperatureAlerts);
+
+		List<Integer> fanAlerts = new ArrayList<>();
+		for (int i = 0; i < fansList.size(); i++) {
+			if (isAlert(fansList.get(i).getStatus().getHealth())) {
+				fanAlerts.add(i);
+			}
+		}
+		totalAlerts += putAlerts(propsMap, keyChassisFans, fanAlerts);
+
+		List<Integer> voltageAlerts = new ArrayList<>();
+		for (int i = 0; i < voltagesList.size(); i++) {
+			if (isAlert(voltagesList.get(i).getStatus().getHealth())) {
+				voltageAlerts.add(i);
+			}
+		}
+		totalAlerts += putAlerts(propsMap, keyChassisVoltages, voltageAlerts);
+
+		List<Integer> powerControlAlerts = new ArrayList<>();
+		for (int i = 0; i < powerControlList.size(); i++) {
+			if (isAlert(powerControlList.get(i).getStatus().getHealth())) {
+				powerControlAlerts.add(i);
+			}
+		}
+		totalAlerts += putAlerts(propsMap, keyChassisPowerControl, powerControlAlerts);
+
+		List<Integer> powerSupplyAlerts = new ArrayList<>();
+		for (int i = 0; i < powerSuppliesList.size(); i++) {
+			if (isAlert(powerSuppliesList.get(i).getStatus().getHealth())) {
+				powerSupplyAlerts.add(i);
+			}
+		}
+		totalAlerts += putAlerts(propsMap, keyChassisPowerSupplies, powerSupplyAlerts);
+
+		propsMap.put(keyChassisAlerts, String.valueOf(totalAlerts));
+
+		// For one chassis with 3 fans and no other items, the map holds 24 entries:
+		// keyChassisSize, keyChassisDetail, keyChassisAlerts, five Size keys, six fan keys and
+		// two alert keys for each of the five lists.
 		return propsMap;
 	}
 
+	/**
+	 * A Health is an alert when it is present, not empty and not OK, so Warning and Critical count
+	 * while a sensor with no Health, such as an absent one, does not.
+	 */
+	private static boolean isAlert(String health) {
+		return health != null && !health.isEmpty() && !HEALTH_OK.equalsIgnoreCase(health);
+	}
+
+	/**
+	 * Writes the alert count and the comma-separated alert indices of one list under its key, even
+	 * when there are none ("0" and an empty string), and returns the count.
+	 */
+	private static int putAlerts(Map<String, Object> propsMap, String key, List<Integer> alertIndexes) {
+		StringBuilder indexes = new StringBuilder();
+		for (Integer index : alertIndexes) {
+			if (indexes.length() > 0) {
+				indexes.append(',');
+			}
+			indexes.append(index);
+		}
+		propsMap.put(key + ALERTS, String.valueOf(alertIndexes.size()));
+		propsMap.put(key + ALERT_INDEXES, indexes.toString());
+		return alertIndexes.size();
+	}
+
 }
